The scanner activity's photo tests stop as soon as a pick leads nowhere. A blank picture is shown to leave the screen open, but nothing checks that the open screen still works, and backing out of the picker is not covered at all. A scanner that stays on screen yet ignores every later pick would pass today.

Please cover both situations through to a successful scan: after a picture without a code, and after a cancelled pick, the next picture holding a QR code must be decoded and returned. The existing checks should all remain.

The photo path has two tests today. One taps the photo button, answers the pick with a QR picture and checks that the activity finishes with the decoded text. The other answers with a white 64 by 64 picture and checks only that isFinishing is false. That second test is where the gap lies: it proves that the screen is still there, not that it is any use.

An open scanner matters because the user is meant to try again. If a failed decode leaves behind a flag, a half-finished state or a disabled button, the activity still reports isFinishing as false, and the present assertion is satisfied. The user meanwhile has a screen on which the photo button does nothing. I want the tests to tell those two cases apart, and the only convincing way is to make a second pick on the same activity instance.

The other missing case is the cancelled pick. Both tests answer with RESULT_OK and an Intent carrying a file URI, so the branch where the user backs out of the picker is never entered. That is an ordinary thing to do, and it normally arrives as RESULT_CANCELED with a null Intent. Code that reaches for the data before looking at the result code would throw there, and nothing in these tests would notice.

Each test currently spells out the whole exchange: click the button, fetch the started request from the shadow, build the answer, hand it back with receiveResult. Once a test makes two picks, that sequence would appear twice within one method, and six times over the class. So I move the exchange into a small helper that taps the button and answers whatever pick that started, given a result code and an Intent. A second helper on top of it wraps a file as a successful answer, since that is the common case.

The helper has to fetch a fresh request every time rather than reuse the first one. If it answered the old intent again, a second pick would appear to work even when the button no longer starts anything. By clicking and then calling getNextStartedActivityForResult on each round, a dead button yields no request, and the test fails when it reads the intent from it. The GET_CONTENT check moves into the helper as well, so it now applies to every pick, including the one in the blank-picture test, which does not look at the action today.

The checks on a successful scan also move into one place, because three tests now end the same way: the activity is finishing, the result code is RESULT_OK and the extra result equals the expected text. These are the same three assertions that the album test makes now, with nothing loosened. The JSON payload in that test stays as it is, as does the remark that it survives encoding and decoding.

I considered simply appending a second pick to the existing blank-picture test. That would be shorter, but a failure would then leave open whether the scanner closed too early or stayed open and went deaf. I prefer to keep that test about staying open and to add a separate one about recovering. The blank picture is then needed twice, so drawing it goes into its own helper beside qrPicture, still white, still 64 by 64 and still saved as blank.png.

To see the difference, take a hypothetical activity that ignores its photo button after the first failed decode. Under the present lines the blank picture goes in, isFinishing is false, and the test passes. Under the new lines the blank picture goes in, isFinishing is false again, and then the second tap finds no request to answer, so the test fails. With a healthy activity the second pick carries a picture encoding "after blank", and the extra result must come back as exactly "after blank".

The cancel case works the same way. The first answer is RESULT_CANCELED with null data, after which isFinishing must be false. The next pick supplies a picture encoding "after cancel", and the activity must finish with RESULT_OK and that text. Using a different text in each new test makes a failure message say which scenario it came from. A cancelled answer that wrongly finished the screen is caught by the first assertion, before the second pick muddles the picture.

File names need a thought, since several pictures may now be written for one activity. qrPicture writes qr.png and the blank one writes blank.png, so the two never collide within a test. Each new test draws only one QR picture, so overwriting is not a concern either, and I can leave qrPicture with its present signature.

I am relying on the decode happening before receiveResult returns. The existing album test already asserts straight after that call without waiting, so the same should hold for a second round. What I cannot take for granted is that CaptureActivity really recovers from a miss or tolerates null data. It probably does, but that has to be checked by running the new tests, and a failure there would point at the activity rather than at a reason to soften the assertions.

Finally, the comment at the top says that a blank picture leaves the activity open, which would be only part of the story. I extend it to mention the cancelled pick and the fact that a later picture is still decoded. No new imports are needed, because everything the new cases use is already in play here, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Checks the scanner activity's photo path under Robolectric: tapping the photo button must start
  * a GET_CONTENT pick, and the picked picture decides the outcome. A PNG holding a real QR code
  * makes the activity finish with RESULT_OK and the decoded text under the extra result. A blank
- * picture leaves the activity open. The helpers draw a QR code from ZXing's writer pixel by pixel
+ * picture or a cancelled pick leaves the activity open, and a QR picture picked after that is
+ * still decoded. The helpers draw a QR code from ZXing's writer pixel by pixel
  * and save bitmaps as PNG files in the activity's cache directory.
  */
 package com.dorrobex.loader.zxing;
@@ -59,6 +60,12 @@
         return png(bitmap, new File(dir, "qr.png"));
     }
 
+    private static File blankPicture(File dir) throws Exception {
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        return png(blank, new File(dir, "blank.png"));
+    }
+
     private static File png(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
@@ -67,41 +74,71 @@
         return file;
     }
 
-    @Test
-    public void albumPictureIsDecodedAndReturned() throws Exception {
-        String payload = "{\"ips\":[\"127.0.0.1\"],\"port\":\"9001\"}";
-        Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    // Taps the photo button and answers the pick that this tap starts.
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-
         activity.findViewById(R.id.mo_fnscanner_photo).performClick();
         // The click must have started an activity for result; its intent is passed back below so
         // the result answers that same request.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, resultCode, data);
+    }
 
-        File file = qrPicture(payload, activity.getCacheDir());
+    private static void pickPicture(Activity activity, File file) {
         // Hands back a file URI as if the user had picked the picture.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 
+    private static void assertScanned(String text, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void albumPictureIsDecodedAndReturned() throws Exception {
+        String payload = "{\"ips\":[\"127.0.0.1\"],\"port\":\"9001\"}";
+        Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        pickPicture(activity, qrPicture(payload, activity.getCacheDir()));
+
         // The payload comes back unchanged, so the whole JSON text survived encoding and decoding.
-        assertEquals(payload, shadow.getResultIntent().getStringExtra("result"));
+        assertScanned(payload, activity);
     }
 
     @Test
     public void pictureWithoutCodeKeepsScannerOpen() throws Exception {
         Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.mo_fnscanner_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 
-        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xffffffff);
-        File file = png(blank, new File(activity.getCacheDir(), "blank.png"));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickPicture(activity, blankPicture(activity.getCacheDir()));
 
         // Only the not-finishing is checked here; no result code is asserted.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pictureAfterOneWithoutCodeIsDecoded() throws Exception {
+        Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        pickPicture(activity, blankPicture(activity.getCacheDir()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen must accept a second tap and a second answer.
+        pickPicture(activity, qrPicture("after blank", activity.getCacheDir()));
+        assertScanned("after blank", activity);
+    }
+
+    @Test
+    public void pictureAfterCancelledPickIsDecoded() throws Exception {
+        Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        // Backing out of the picker delivers a cancelled result without any data.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        pickPicture(activity, qrPicture("after cancel", activity.getCacheDir()));
+        assertScanned("after cancel", activity);
+    }
 }
